Widget quotes can go backwards. Every refresh sends its own request and whichever reply arrives last is what gets stored, so when two refreshes overlap and the earlier one is slow, its answer replaces the newer one. After a change to the watch list the widgets can then show the old list until the next refresh. A reply to an earlier refresh must never replace the stored quotes of a later one, and such a late reply should not trigger another redraw. If the later refresh fails, a good earlier reply should still be used.

The weakness is in what happens between asking and storing. refresh reads the hq selection, enqueues a request and returns, and the outcome arrives later on an OkHttp thread. The success path then hands response.body().string() straight to ActivityChecker.setWidgetQuotes and sends the widget update broadcast. Nothing on that path asks which refresh the reply belongs to, so the stored text is decided by arrival order, not by the order in which the refreshes started.

Take a concrete pair. The first refresh reads the selection "A", the user adds a code, and the second refresh reads "A|B". If the second reply comes back first, the present lines store the text for "A|B" and redraw, then store the text for "A" when the slow first reply arrives, and redraw again. The widgets end up showing a list that is one code short, and it stays that way until another refresh succeeds. With an unchanged selection the same overlap puts older prices over newer ones, which is harder to spot but just as wrong.

The cure is to number the refreshes and compare numbers before storing. In the example the refreshes get 1 and 2. Reply 2 finds lastStored at 0, is written, and moves lastStored to 2. Reply 1 then finds 1 <= 2, so it is dropped and the stored text for "A|B" stays. If the replies arrive in order, 1 is stored, then 2 is stored, and each is followed by a broadcast exactly as today.

I have to choose what a reply is compared with. Accepting only the most recently started refresh looks simpler, but it throws away good data: if refresh 2 fails, the reply to refresh 1 would be refused although nothing newer was ever stored. The class comment promises that a failed fetch keeps the stored quotes, and a failed fetch should not also block a successful one. Comparing with the last stored number avoids that, because a failure never advances lastStored. Cancelling the earlier call when a new one starts has the same drawback, and it would probably also send the cancelled call down the failure path for no real fault.

The numbers must be static. CustomAppWidgetProvider creates a new CacheManager and calls refresh on it, so an instance field would start from zero each time and the comparison would mean nothing. Static state lives as long as the process, and that is enough here: requests in flight do not outlive the process either, so after a restart there is no old reply left to compare against. The constructor and the signature of refresh stay as they are, so that caller needs no attention.

Two threads can be involved, so a bare counter is not enough. If two replies are handled at the same time, both could pass the comparison and then write in the wrong order. The comparison, the write and the update of lastStored therefore belong under one lock. Taking the number and reading the selection also go under that lock; otherwise two concurrent refreshes could pair the higher number with the older selection, and the ordering would protect the wrong list.

What stays outside the lock matters too. Reading the body can wait on the network, so it happens before the lock is taken; otherwise a slow download could hold up a caller that is just starting a refresh. The broadcast is also sent after the lock is released. Inside it there remain only the selection read and the write of the text, which I expect to be short local operations, though the cost of setWidgetQuotes still has to be checked since refresh probably runs on the main thread.

A dropped reply should end quietly. The newer reply has already been stored and followed by its own broadcast, so another redraw would show nothing new. I would not log it either: an overtaken reply is a normal result of overlapping calls, and the logger.e used for a bad HTTP status would make it look like a fault. lastStored moves only after setWidgetQuotes returns, so a write that throws does not shut out an earlier reply that could still succeed.

A test should hold two replies and release them in both orders. Released as 2 then 1, the stored text must be that of 2 and only one broadcast may go out; released as 1 then 2, there are two broadcasts and the text is again that of 2. A third case lets 2 fail and then releases 1, whose text must be stored. Since the counters are static, tests should compare outcomes and not assume that numbering starts at 1. The two comments describing when state changes also need the new condition, as a 2xx reply alone no longer suffices.

@@ -1,8 +1,9 @@
 /*
  * refresh reads the hq selection from SelectedStore and builds a signed custom.php address by
  * hand. It then enqueues the request with OkHttp, so the outcome arrives later on OkHttp's thread
- * and not on the caller's. Only a 2xx reply changes state: its body goes to ActivityChecker, and
- * the broadcast that follows makes the widgets redraw from that stored text.
+ * and not on the caller's. Only a 2xx reply changes state, and only if no later refresh has stored
+ * its reply already: its body goes to ActivityChecker, and the broadcast that follows makes the
+ * widgets redraw from that stored text.
  */
 package com.rensadex.finance.a1006.util;
 
@@ -27,19 +28,34 @@
 /**
  * The widget's quotes: fetches custom.php for the "hq" watch list off the main thread, stores the
  * answer (ActivityChecker.getWidgetQuotes) and has every widget rebuild from it. A failed fetch
- * keeps the stored quotes.
+ * keeps the stored quotes, and so does a reply that arrives after the reply to a later refresh.
  */
 public class CacheManager {
+
+    // Guards the two numbers below and the write of the stored quotes. All of this is static
+    // because a caller may make a new CacheManager for every refresh.
+    private static final Object ORDER_LOCK = new Object();
+    // The number of the refresh started last; every refresh takes the next one.
+    private static int lastStarted = 0;
+    // The number of the refresh whose reply was stored last, 0 while this process has stored none.
+    private static int lastStored = 0;
 
     public void refresh(Context context) {
         // The application context is kept because the callbacks run after refresh returns,
         // possibly when the calling component is gone.
         final Context app = context.getApplicationContext();
         String flag = CustomAppWidgetProvider.flagHq;
-        SelectedStore store = new SelectedStore(app, flag);
-        String selected = store.getSelected();
-        // The store is closed right after reading, before any network work starts.
-        store.close();
+        final int number;
+        String selected;
+        // The number and the selection are taken together, so that of two refreshes the one with
+        // the higher number has read the selection later.
+        synchronized (ORDER_LOCK) {
+            number = ++lastStarted;
+            SelectedStore store = new SelectedStore(app, flag);
+            selected = store.getSelected();
+            // The store is closed right after reading, before any network work starts.
+            store.close();
+        }
         // Signed as the quote lists sign custom.php: "custom", the normalized time, token and key.
         String timestamp = TimeUtils.currentUnixTime(app);
         String key = TimeUtils.signKey("custom" + TimeUtils.normalize(timestamp) + ApiUrls.getUdpToken(flag) + ApiUrls.getUdpKey(flag));
@@ -62,9 +78,13 @@
                     MyApplication.logger.e("widget quotes: HTTP " + response.code());
                     return;
                 }
-                // The body is stored as raw text; parsing happens later, when
-                // a1006.util.JsonParser reads it back.
-                ActivityChecker.setWidgetQuotes(app, response.body().string());
+                // Reading the body can wait on the network, so it is done before storeInOrder
+                // takes the lock.
+                String quotes = response.body().string();
+                if (!storeInOrder(app, number, quotes)) {
+                    // A later refresh has stored its reply and sent the widgets their update.
+                    return;
+                }
                 ComponentName provider = new ComponentName(app, CustomAppWidgetProvider.class);
                 Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
                 update.setComponent(provider);
@@ -75,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Stores the reply to the refresh with the given number, unless the reply to a later refresh
+     * is stored already. Returns whether the reply was stored.
+     */
+    private static boolean storeInOrder(Context app, int number, String quotes) {
+        synchronized (ORDER_LOCK) {
+            if (number <= lastStored) {
+                return false;
+            }
+            // The body is stored as raw text; parsing happens later, when
+            // a1006.util.JsonParser reads it back.
+            ActivityChecker.setWidgetQuotes(app, quotes);
+            lastStored = number;
+            return true;
+        }
+    }
 }
